Liking a comment on the video detail screen leaves the list out of step with the server. After a successful toggle only the count text changes: the like icon keeps its old look until the row is rebound. The stored comment keeps its old count, so scrolling away and back brings the old number back. The result is written into whichever row the holder shows by then, which may be another comment. One pending like also blocks likes on every other comment.

Each comment's like state and count should stay correct through recycling, follow the server's answer, and be limited only per comment.

Today reqPraise guards with one adapter-wide boolean, isPraising. It sends the flipped praise type and, on success, finds the toggled comment by comparing body.id with ti.id and then with ti.pcomment.id. It stores body.praiseType into that comment's ispraise and writes "" + praiseEntity.praisenum into item_comment_praise_num of the helper it was handed. Nothing else in the row changes. The icon comes from ChatViewHolder.bindEntity, and only convert or the payload path of notifyUiByPosition call it, so the success path never runs it.

That gives three separate faults, all visible in these lines. First, the icon stays stale. bindEntity is the only place that picks likeSelectedIcon or likeNormalIcon from commentInfo.ispraise, and reqPraise does not reach it, so a freshly liked comment shows the new number next to the normal icon.

Second, the count does not survive a rebind. The server's praisenum only lands in a TextView. Case 3 of convert and bindEntity both rewrite that view from entity.commentInfo.praisenum, which is never updated, so the first rebind puts back the count the comment was loaded with. Take a comment with id "c1", praisenum 5 and ispraise 0, and a server answer of praisenum 6. The row reads "6" with the normal icon. After scrolling away and back it reads "5" with the selected icon, because ispraise is now 1 but the count was never stored.

Third, the captured helper is unreliable. The response arrives asynchronously, and by then the holder may be bound to a different comment, which then gets "c1"'s count. On top of that, the single isPraising flag means a slow request on one comment silently drops taps on every other comment in the list.

The simplest patch would assign the server count straight into the model with ti.praisenum = praiseEntity.praisenum. I cannot rely on the two praisenum fields having compatible types, though. Both are only ever concatenated into strings here, so that assignment might not compile. Instead I keep the server's answer as the exact string the old code would have displayed, in a map from comment object to text. bindEntity shows that text when one is present and falls back to "" + praisenum otherwise. For the example above the row shows "6" after the toggle and still "6" after any rebind, which is the string the old code would have written.

I key that map by identity, with an IdentityHashMap, not by comment id. If the list is later reloaded from the server, the fresh TopicCommentInfo objects are new instances. They then start from their own, newer counts and do not inherit an older override stored under the same id. Identity also avoids depending on whatever equals and hashCode the entity might define. The map only grows by one entry per successfully toggled comment object, which is negligible on a detail screen.

For redrawing I stop writing through helper entirely. A private refreshCommentRows walks mData. For every entry whose getItemType() is 3 and whose commentInfo.id equals the toggled id, it calls notifyUiByPosition(i + getHeaderLayoutCount()). That goes through the existing payload branch of onBindViewHolder, which subtracts the header count again and calls only bindEntity. The icon, count and button state are then redrawn from the model for whichever holder currently shows that comment, or not at all if the row is offscreen. The comment on notifyUiByPosition already explains the adapter-position convention, and ChatFragment already calls it with i + getHeaderLayoutCount(), so I follow the same convention.

The in-flight guard becomes a Set of comment ids. reqPraise uses the result of add(columnId) as its test, so a second tap on the same comment returns early exactly as before, while other comments go through. Every callback removes the id again, whether success, non-zero recode or throwable, and then refreshes the rows. The id is also marked and the rows are refreshed right when the request starts. While the id is in the set, bindEntity disables item_comment_praise. A disabled view does not deliver clicks, so the user gets visible feedback and the adapter's item-child listener does not fire again for that comment. Because bindEntity resets enabled on every bind, a recycled holder never carries another comment's disabled state.

The count override and pending state now live in bindEntity. The line in convert's case 3 that wrote "" + ti.praisenum after bindEntity would overwrite the server count on every full bind, so it has to go. The comment above helper.bindEntity(entity), which says case 3 still rewrites the count, has to change with it. The header comment describing reqPraise, and the doc on bindEntity, are updated to match.

The parent-comment branch needs care. Before, a mismatch on ti.id dereferenced ti.pcomment without a check. Now I resolve a target first and skip the parent comparison when pcomment is null, so a top-level comment whose id somehow does not match no longer throws inside the consumer. When the parent matches, the parent object gets the new ispraise and the override, and rows showing that id are refreshed. The old code put the count on the helper row no matter which of the two matched. Now the count goes to the row that actually displays the toggled comment. A row that holds a separate copy of the parent object probably keeps its own loaded count, because the override is keyed by identity. I accept that over writing into a possibly recycled holder.

The helper parameter stays in the signature even though it is no longer read. It is a public method, and changing its shape would break any caller that passes it for no gain. The body sent to the server is the same 1 - oldPraiseType, the toast texts on failure are unchanged, and the header row's like and collect handling in bindEntity case 1 is untouched.

Edge cases. A null comment id works with both HashSet and TextUtils.equals. A null mData returns early in the row walk. A non-zero recode leaves ispraise and the count alone but still re-enables the button. If the list is replaced while a request is pending, the refresh simply finds matching rows, if any, in the new data.

A test should pin down several things. After a successful toggle the row's praise TextView carries the selected icon and the server's count. The count survives a full rebind. A second tap on the same comment during a pending request sends nothing, while a tap on a different comment does send. The like button is disabled while pending and enabled again after both success and error.

@@ -4,8 +4,10 @@
  * reward badge, a related paid video, and a question block. convert fills each row by its view
  * type, and the click ids it registers are handled outside the adapter. Like and collect icon
  * state is split into ChatViewHolder.bindEntity, so a payload refresh from notifyUiByPosition
- * redraws only those icons and the count without a full rebind. reqPraise sends a like toggle and
- * patches the comment and its row in place when the server succeeds.
+ * redraws only those icons and the count without a full rebind. reqPraise sends a like toggle,
+ * keeps each comment's request independent, stores the server's answer on the comment and redraws
+ * every row that shows it through the payload path, so icon, count and button state survive
+ * recycling and rebinds.
  */
 package com.example.modulevideodetail.chat;
 
@@ -47,12 +49,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<VideoDetailEntity, ChatAdapter.ChatViewHolder> {
     private String videoId;
     private String videoTitle;
-    private boolean isPraising = false;
+    // Ids of comments whose like toggle is still waiting for the server. Each comment is limited
+    // on its own, so a slow request on one comment does not block likes on the others.
+    private final Set<String> praisingCommentIds = new HashSet<>();
+    // The like count text the server returned for a comment object, shown instead of the count
+    // the comment was loaded with. Keyed by identity so freshly loaded comment objects start from
+    // their own counts again.
+    private final Map<TopicCommentInfo, String> serverPraiseNums = new IdentityHashMap<>();
 
     /**
      * Each addItemType maps an entity's type value to a layout, so entity type 3 renders with
@@ -82,7 +94,8 @@
     @Override
     protected void convert(final ChatViewHolder helper, final VideoDetailEntity entity) {
 
-        // The icon state is bound first, and case 3 below still rewrites the praise count text.
+        // The icon state is bound first; for comments this also covers the praise count and
+        // whether the like button is enabled, so case 3 below leaves those to bindEntity.
         helper.bindEntity(entity);
 
         switch (helper.getItemViewType()) {
@@ -200,7 +213,6 @@
                 /*评论内容*/
                 helper.setText(R.id.item_comment_content, ti.content);
 
-                helper.setText(R.id.item_comment_praise_num, "" + ti.praisenum);
                 /*回复*/
                 LinearLayout itemSubCommentLl = ((LinearLayout) helper.getView(R.id.item_sub_comment_ll));
                 // Reply rows from the previous comment bound to this recycled holder are cleared
@@ -324,17 +336,53 @@
         notifyItemChanged(position, TAG);
     }
 
+    /**
+     * Redraws, through the payload path, every comment row whose comment has the given id, so the
+     * like icon, count and button state follow the latest praise result wherever it is shown.
+     */
+    private void refreshCommentRows(String commentId) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            VideoDetailEntity item = mData.get(i);
+            if (item.getItemType() == 3 && item.commentInfo != null
+                    && TextUtils.equals(commentId, item.commentInfo.id)) {
+                notifyUiByPosition(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The like count to show for a comment: the server's count from the last successful toggle of
+     * this very comment object, or else the count it was loaded with.
+     */
+    private String praiseNumText(TopicCommentInfo comment) {
+        String serverNum = serverPraiseNums.get(comment);
+        return serverNum != null ? serverNum : "" + comment.praisenum;
+    }
+
+    /**
+     * Whether a like toggle for the comment with this id is still waiting for the server.
+     */
+    private boolean isPraisePending(String commentId) {
+        return praisingCommentIds.contains(commentId);
+    }
+
 
     /**
      * 请求点赞
      */
     public void reqPraise(BaseViewHolder helper, String columnId, int oldPraiseType, TopicCommentInfo ti) {
-        // Taps are dropped while a request is still running; the flag is reset in both the success
-        // and the error callback so later taps work again.
-        if (isPraising)//限制快速点赞
+        // Taps on a comment are dropped while that comment's own request is still running; other
+        // comments can be liked meanwhile. The id is released in every callback, and the rows
+        // showing the comment are redrawn so its like button is disabled and enabled again.
+        // helper is not written to, because by the time the answer arrives it may be bound to
+        // another comment.
+        if (!praisingCommentIds.add(columnId))//限制快速点赞
             return;
 
-        isPraising = true;
+        refreshCommentRows(columnId);
 
 
         // The new praise type flips the old one, so 0 sends 1 (like) and 1 sends 0 (unlike).
@@ -345,30 +393,37 @@
                 .subscribe(new Consumer<VideoCollectEntity>() {
                     @Override
                     public void accept(VideoCollectEntity praiseEntity) throws Exception {
-                        isPraising = false;
+                        praisingCommentIds.remove(body.id);
                         if (praiseEntity.recode == 0) {
 
                             // The request id is matched against the comment first and then its
-                            // parent comment, and only the matching one gets the new praise type;
-                            // the count text comes from the server's praisenum.
+                            // parent comment, and only the matching one gets the new praise type
+                            // and keeps the server's praisenum as its count text.
+                            TopicCommentInfo target = null;
                             if (body.id.equals(ti.id)) {
-                                ti.ispraise = body.praiseType;
-                                helper.setText(R.id.item_comment_praise_num, "" + praiseEntity.praisenum);
-                            } else if (body.id.equals(ti.pcomment.id)) {
-                                ti.pcomment.ispraise = body.praiseType;
-                                helper.setText(R.id.item_comment_praise_num, "" + praiseEntity.praisenum);
+                                target = ti;
+                            } else if (ti.pcomment != null && body.id.equals(ti.pcomment.id)) {
+                                target = ti.pcomment;
+                            }
+                            if (target != null) {
+                                target.ispraise = body.praiseType;
+                                serverPraiseNums.put(target, "" + praiseEntity.praisenum);
                             }
 
                         } else
                             Toast.makeText(mContext, praiseEntity.restr, Toast.LENGTH_SHORT).show();
+
+                        // Rows are redrawn from the model, which also re-enables the like button.
+                        refreshCommentRows(body.id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isPraising = false;
+                        praisingCommentIds.remove(body.id);
                         // On failure the praise state is left unchanged and the exception text is
-                        // shown in a toast.
+                        // shown in a toast; the rows are still redrawn to re-enable the button.
                         Toast.makeText(mContext, throwable.toString(), Toast.LENGTH_SHORT).show();
+                        refreshCommentRows(body.id);
                     }
                 });
     }
@@ -404,7 +459,8 @@
 
         /**
          * Only view types 1 and 3 carry toggleable icon state; every other type is ignored here,
-         * which keeps the payload refresh path cheap.
+         * which keeps the payload refresh path cheap. For comments this also binds the shown
+         * count and whether the like button accepts taps.
          */
         public void bindEntity(VideoDetailEntity entity) {
             switch (getItemViewType()) {
@@ -425,14 +481,20 @@
 
                 case 3:
                     // A comment's ispraise of 0 shows the normal like icon; any other value shows
-                    // the selected one, and the count is rewritten so a payload refresh updates it
-                    // too.
-                    if (entity.commentInfo.ispraise == 0) {
-                        ((TextView) getView(R.id.item_comment_praise_num)).setCompoundDrawables(likeNormalIcon, null, null, null);
+                    // the selected one.
+                    TopicCommentInfo comment = entity.commentInfo;
+                    TextView praiseNumTv = (TextView) getView(R.id.item_comment_praise_num);
+                    if (comment.ispraise == 0) {
+                        praiseNumTv.setCompoundDrawables(likeNormalIcon, null, null, null);
                     } else {
-                        ((TextView) getView(R.id.item_comment_praise_num)).setCompoundDrawables(likeSelectedIcon, null, null, null);
-                    }
-                    setText(R.id.item_comment_praise_num, "" + entity.commentInfo.praisenum);
+                        praiseNumTv.setCompoundDrawables(likeSelectedIcon, null, null, null);
+                    }
+                    // The count prefers the server's answer from the last toggle, so neither a
+                    // payload refresh nor a full rebind brings back the loaded count.
+                    setText(R.id.item_comment_praise_num, praiseNumText(comment));
+                    // While this comment's like request is running its button takes no taps; the
+                    // state is set on every bind so a recycled holder never keeps it.
+                    getView(R.id.item_comment_praise).setEnabled(!isPraisePending(comment.id));
                     break;
 
             }
